When an online config request fails, the local log says nothing; only the tracker gets an exception message, which can be null. Make the log show how each request ended, what went wrong and what status the manager is left in, without changing how config is handled.

Both failure paths hand the cause to EwTracker2.trackEwConfigRequest as getMessage() and write nothing locally. That loses the exception type, and the message may be null. The catch block in onNext is also broad: it receives the IllegalStateException for an empty response along with anything else thrown while the body is handled, so a message alone rarely tells me which step broke. In onError the status may drop to 0 when the cache is not valid, again silently, and onComplete is empty.

In the catch block I log the current status and the exception itself, then print the stack trace, because only the trace points at the failing call. I considered a local variable recording the current step, but it would have to be maintained through the whole method and would still say less than the trace. The line goes ahead of the callback, so a callback that throws cannot suppress it. What the tracker receives stays as it is, since its reports may be consumed elsewhere.

In onError I read the status just before the validity check and keep the result of isCacheValid() in a local, so the check still runs once and the log shows the same answer that drove the decision. Statuses appear as raw numbers because the code here sets a number. With status 1, an invalid cache and a SocketTimeoutException with message "timeout", the present lines set 0 and log nothing; the new line ends with "ew status=1 -> 0 cacheValid=false error=java.net.SocketTimeoutException: timeout". With a valid cache it reads "1 -> 1". A NullPointerException without a message reaches the tracker as null, while the log shows java.lang.NullPointerException.

onComplete gets a closing line, but it must not claim success: onNext swallows its own exceptions, so completion normally follows a rejected body too. The comment there says so. A test should pin down that status 0 is still set only for an invalid cache, and that the callback and tracker arguments are unchanged on both failure paths.

@@ -346,6 +346,10 @@
                 throw new IllegalStateException("empty config response");
             }
         } catch (Exception ex) {
+            // The tracker only gets the message, which may be null. The type and the stack trace
+            // tell an unreadable body from a config that failed to parse or apply.
+            Logger.verbose("JsBridgeDebug status 处理线上配置失败 ew status=" + ewManager.getStatus() + " error=" + ex);
+            ex.printStackTrace();
             // Unlike onError, this path leaves the manager status as it is.
             EwTracker2.trackEwConfigRequest(WebConstants.lastUrl + WebConstants.lastVersion, false, ex.getMessage());
             if (callback != null) {
@@ -369,9 +373,14 @@
         }
         EwTracker2.trackEwConfigRequest(WebConstants.lastUrl + WebConstants.lastVersion, false, e.getMessage());
 
-        if (!ewManager.isCacheValid()) {
+        int previousStatus = ewManager.getStatus();
+        boolean cacheValid = ewManager.isCacheValid();
+        if (!cacheValid) {
             ewManager.setStatus(0);
         }
+        // Logged after the check above, so the line shows whether this error changed the status.
+        Logger.verbose("JsBridgeDebug status 请求线上配置失败 ew status=" + previousStatus + " -> " + ewManager.getStatus()
+                + " cacheValid=" + cacheValid + " error=" + e);
 
         // The preloader is marked complete even though no config was applied.
         if (ewManager.getPreloader() != null) {
@@ -381,7 +390,9 @@
 
     @Override
     public void onComplete() {
-
+        // Also reached after onNext has rejected the body, so this line alone does not mean
+        // success; a failure is logged before it.
+        Logger.verbose("JsBridgeDebug status 请求线上配置结束 ew status=" + ewManager.getStatus());
     }
 
     public OkHttpClient getHttpClient() {
